On the profile update screen, tapping the background layout greys and locks every field named in disableTextList, even when editable is false. The profileDetails observer does the opposite in that state: it greys nothing and only hides the "not editable" labels. One stray tap can therefore take away a field the user was meant to reach, and the gender field stops responding altogether, with no label to explain it. A tap on the layout should follow the same rule as the observer: grey the listed fields while editable is true, and leave every field alone while it is false.

Two pieces of code on this screen grey the fields named in disableTextList. One sits in the profileDetails observer, the other in the click listener of updateProfileLayout. They go through the same five keys and treat each one the same way, yet they disagree on when to act. The observer asks editable first; the layout listener goes straight to the list.

The observer states the rule plainly. With editable true, the listed fields are greyed. With editable false, no field is greyed and hideNonEditableViews is called. The listener's own comment admits that it works without checking editable, so the difference is written down, but I see no reason for it that holds up. The tap is described as reapplying the same greying as the observer, and in the false case the observer applies none.

Take editable false and a disableTextList holding "gender" and "father". When profileDetails emits, the else branch hides the labels and both fields keep their look and behaviour. The user then taps an empty spot of the layout. Under the present lines the listener finds both keys, gives genderTextView the strokeless background and gray text, sets isClickable and isEnabled to false, and passes fatherNameEditText to makeReadOnly. Two fields that were usable a moment ago are now locked.

The gender case is the worst of the five. A disabled view ignores taps, so the field no longer reaches its ProfileClickListener, and a comment just below says that date and gender open their pickers from there. The label that might explain the state is already hidden. From the user's side the field simply goes dead after touching the background, which is hard to connect to any cause.

With the new lines the same input goes differently. The tap calls greyListedFields, which sees editable false and returns before it looks at the list. genderTextView stays enabled with its colour as it was, and fatherNameEditText never reaches makeReadOnly. Tapping the layout any number of times in that state has no effect on the fields.

The other direction has to stay as it is. With editable true and a list of "name" and "dob", the observer hands applicantNameEditText to makeReadOnly and recolours dobDatePicker. A later tap on the layout does the same again. Under the new lines both routes run the same loop, so the result for these two keys is what the present code gives, and repeating it only sets the same properties once more.

The smallest repair would be an if around the loop in the listener. That works today, but it leaves two long copies of the same when, each carrying its own idea of the condition. The bug exists precisely because one copy has the check and the other lacks it. I prefer one private function that owns both the check and the five branches, with the observer and the listener calling it.

The observer still needs its own if, because the false case there does something more than skip the greying: it hides the labels. I could fold that into the shared function as well, but then a background tap would also hide the labels while editable is false. The listener does not do that now, and a ProfileClickListener may well manage those labels on its own, which I would have to check. Keeping hideNonEditableViews in the observer's else branch avoids the question. The price is that editable is tested twice on the observer's path, which is harmless.

Inside the shared function I keep the per-field differences exactly. The date field is only recoloured and stays enabled, so its click listener can still run; the gender field is recoloured and also made unclickable and disabled. It would be tempting to make these two alike while they stand next to each other, but that is a separate decision about how a locked field answers a tap, and nothing in this problem calls for it.

The null handling carries over too. The observer uses a let followed by a safe call, and the listener uses a safe let. A single safe call on disableTextList with forEach covers both: a null list skips the loop, an empty list runs it zero times, and a string that matches none of the five keys falls through the when without any effect. None of these cases changes for either caller.

One limit remains. The greying is never undone by these lines. If editable is true for one emission and false for a later one, fields greyed the first time stay greyed, since the else branch only hides labels. Undoing that would mean remembering the earlier background, colours and input settings of each field. Whether editable can really flip within one view probably depends on ProfileResultHandler, so I leave it out and keep this to the tap, where the fault follows directly from the code.

For the rest of the program little moves. ProfileClickListener calls hideNonEditableViews and showToast on the fragment, and both keep their signatures and bodies. The new function is private, so no other class gains a dependency on it. The fields editable and disableTextList keep their names, types and public access, and editable keeps its default of true, so a fragment on which nobody sets the flag still greys its listed fields on a tap.

Some comments must move with the behaviour. The one above the listener says outright that editable is not checked, which becomes false. The overview at the top describes the tap as reapplying the greying with no condition, and the note on editable speaks only of the labels for the false case. All three should state the condition, so that the next reader does not take the old difference for intent.

A test should pin both sides of the rule through the layout click. With editable false and all five keys in the list, performing a click on updateProfileLayout should leave genderTextView enabled and clickable, and leave the text colours of all five fields unchanged. With editable true and the same list, the click should leave genderTextView disabled and dobDatePicker gray but still enabled. A third case with editable true and an empty list should show no change at all. The first fails on the present code; the other two guard what already works.

@@ -3,7 +3,8 @@
  * out the ones named in disableTextList. disableTextList starts empty on each view creation. The
  * profileDetails observer first passes the value to ProfileResultHandler and then, depending on
  * editable, greys the listed fields or hides all five "not editable" labels. Tapping
- * updateProfileLayout reapplies the same greying. Field taps and the update button go to
+ * updateProfileLayout reapplies the same greying, again only while editable is true. Field taps
+ * and the update button go to
  * ProfileClickListener objects, and the update results arrive through observers on the
  * activity-scoped CaptchaOtpViewModel, which other fragments of the same activity share.
  */
@@ -74,7 +75,7 @@
     @JvmField var selectedGender: String = ""
     /**
      * True: fields listed in disableTextList are greyed out. False: the "not editable" labels are
-     * hidden instead.
+     * hidden instead, and a tap on updateProfileLayout greys nothing either.
      */
     @JvmField var editable: Boolean = true
 
@@ -131,42 +132,7 @@
                         // listed fields are greyed. With false, no field is greyed and every label
                         // is hidden.
                         if(editable) {
-                            // disableTextList is nullable, so a null list skips the loop without
-                            // error.
-                            disableTextList.let {fields ->
-
-                                fields?.forEach { field ->
-                                    when (field) {
-                                        "name" -> {
-                                            makeReadOnly(applicantNameEditText) // Apply effect for name
-                                        }
-
-                                        "dob" -> {
-                                            // The date field is only recoloured. Unlike gender it
-                                            // stays enabled, so its click listener can still run.
-                                            dobDatePicker.setBackgroundResource(R.drawable.rounded_white_background_without_stroke)
-                                            dobDatePicker.setTextColor(Color.GRAY)
-                                        }
-
-                                        "gender" -> {
-                                            genderTextView.setBackgroundResource(R.drawable.rounded_white_background_without_stroke)
-                                            genderTextView.setTextColor(Color.GRAY)
-                                            // Disabled views ignore taps, so a locked gender field
-                                            // no longer reaches its ProfileClickListener.
-                                            genderTextView.isClickable = false
-                                            genderTextView.isEnabled = false
-                                        }
-
-                                        "father" -> {
-                                            makeReadOnly(fatherNameEditText) // Apply effect for father's name
-                                        }
-
-                                        "mother" -> {
-                                            makeReadOnly(motherNameEditText) // Apply effect for mother's name
-                                        }
-                                    }
-                                }
-                            }
+                            greyListedFields()
                         }else{
                             // Hides every label whatever disableTextList holds.
                             hideNonEditableViews()
@@ -200,33 +166,9 @@
         }
 
         // Tapping the container reapplies the same greying as the observer, gender disabling
-        // included, without checking editable.
+        // included. While editable is false the tap changes nothing.
         updateProfileLayout.setOnClickListener{
-            disableTextList?.let { fields ->
-                fields.forEach { field ->
-                    when (field) {
-                        "name" -> {
-                            makeReadOnly(applicantNameEditText) // Apply effect for name
-                        }
-                        "dob" -> {
-                            dobDatePicker.setBackgroundResource(R.drawable.rounded_white_background_without_stroke)
-                            dobDatePicker.setTextColor(Color.GRAY)
-                        }
-                        "gender" -> {
-                            genderTextView.setBackgroundResource(R.drawable.rounded_white_background_without_stroke)
-                            genderTextView.setTextColor(Color.GRAY)
-                            genderTextView.isClickable = false
-                            genderTextView.isEnabled = false
-                        }
-                        "father" -> {
-                            makeReadOnly(fatherNameEditText) // Apply effect for father's name
-                        }
-                        "mother" -> {
-                            makeReadOnly(motherNameEditText) // Apply effect for mother's name
-                        }
-                    }
-                }
-            }
+            greyListedFields()
         }
         // Each field shows its "not editable" note when locked; date and gender open their pickers.
         applicantNameEditText.setOnClickListener(ProfileClickListener(this, 1))
@@ -272,6 +214,38 @@
         motherNameNotEditableTextView.visibility = View.GONE
     }
 
+    /**
+     * Greys and locks the fields named in disableTextList. Does nothing while editable is false,
+     * so the profileDetails observer and the updateProfileLayout tap follow the same rule.
+     */
+    private fun greyListedFields() {
+        if (!editable) {
+            return
+        }
+        // disableTextList is nullable, so a null list skips the loop without error.
+        disableTextList?.forEach { field ->
+            when (field) {
+                "name" -> makeReadOnly(applicantNameEditText)
+                "dob" -> {
+                    // The date field is only recoloured. Unlike gender it stays enabled, so its
+                    // click listener can still run.
+                    dobDatePicker.setBackgroundResource(R.drawable.rounded_white_background_without_stroke)
+                    dobDatePicker.setTextColor(Color.GRAY)
+                }
+                "gender" -> {
+                    genderTextView.setBackgroundResource(R.drawable.rounded_white_background_without_stroke)
+                    genderTextView.setTextColor(Color.GRAY)
+                    // Disabled views ignore taps, so a locked gender field no longer reaches its
+                    // ProfileClickListener.
+                    genderTextView.isClickable = false
+                    genderTextView.isEnabled = false
+                }
+                "father" -> makeReadOnly(fatherNameEditText)
+                "mother" -> makeReadOnly(motherNameEditText)
+            }
+        }
+    }
+
     fun showToast(message: String) {
         // requireContext throws once the fragment is detached. The isAdded check makes a late call
         // do nothing instead.
